The list of columns read for a full processed-video record is written out twice, once in the lookup by id and once in the listing of all records. The row mapping reads by position, so it is only correct while both copies agree. The two duplicate checks, by source URI and by source path, also repeat the same query except for the column. Please remove this repetition so that the column order and the existence check are each defined once. Results, ordering, the handling of blank input and the public functions must stay as they are.

Both queryById and queryAll pass the same eleven-column array literal to readableDatabase.query, from "id" at position 0 to "source_path" at position 10. The comment on rowToRecord says that its indexes follow the projection order shared by both queries. That sharing is only a convention today, because nothing in the code ties the two literals together. Each one is a long single line, so a difference between them would be easy to miss in review.

The danger lies in how such a difference would show up. If someone swapped "title" and "tool_type" in the queryAll literal only, index 1 would hold the tool type in the listing and still hold the title in the lookup by id. Both columns are text, so I would expect no exception, just a record with two fields exchanged on one of the two read paths. The current code is correct, so this refactor removes a trap and does not fix a wrong result.

The second repetition is in existsBySourceUri and existsBySourcePath. Each returns false for blank input, queries "id" with a single equality condition and a limit of "1", and returns whether the cursor has a first row. The only real difference is the column, "source_uri" in one and "source_path" in the other. The reason for the blank guard is explained only in the URI version, so a reader of the path version has to work out that the same reasoning applies there.

For the projection, I want one RECORD_COLUMNS array in the companion object, next to TABLE_NAME and DB_VERSION, with one column per line. Both queries then pass that array. It has to be a private val and not a const val, because Kotlin allows const only for primitives and strings. Sharing one array instance is safe here, since it is private to this class and query only reads it to build the SELECT statement.

I considered passing null as the projection, which would also get rid of the literals. That would make the positions depend on the physical column order of the table, and that order probably differs between a freshly created database and one that gained columns through upgrades. An explicit projection keeps the positions independent of the table layout, so it has to stay. Looking columns up by name inside rowToRecord would be another way out, but it changes how every field is read, and a single array already removes the mismatch between the two queries.

I also thought about one shared query function for queryById and queryAll. The two differ in their selection, their ordering and what they return: one gives a nullable record, the other a list sorted by "created_at DESC". A common function would need several parameters to save very little, and it would make two short functions harder to read. Sharing only the part that must be identical seems the better cut.

For the existence checks, a private existsByColumn takes the column name and the value, and the two public functions become one-line calls to it. The column name goes into the selection string, while the value is still bound through the selection arguments. The column only ever comes from the two fixed literals in this class, so the helper stays private. The comment about blank input moves into the helper, where it covers both checks.

Two inputs show that the behaviour holds. For existsBySourcePath("/movies/a.mp4"), the present code queries with the selection "source_path = ?" and that path as its argument, and returns true exactly when a row matches. Through the helper, the template "$column = ?" with column set to "source_path" yields the same selection, argument and limit, so the answer is the same. For existsBySourceUri("  "), the present code returns false before touching the database, and the helper's isBlank check does the same as its first step.

Callers need no change. ProcessedVideoRepository keeps a nullable ProcessedVideoDbHelper and constructs it from the application context, and neither the constructor nor any public signature is affected. The table name, the database version and the stored columns are untouched, so existing databases need no migration. The comment on rowToRecord does have to change, because it speaks of changing either array and only one will remain. It should name RECORD_COLUMNS, since the indexes still depend on its order.

A test should insert a record with a distinct value in every field, then read it back through both queryById and queryAll and compare each field. Distinct values matter, because they expose any two columns that have traded places. For the existence checks, it should store a URI and a different path, then confirm that each function finds only its own value, which would catch a wrong column name in either one-line call. An empty and a whitespace-only argument should return false from both, even when a record with an empty source is stored.

@@ -93,7 +93,7 @@
     fun queryById(id: Long): ProcessedVideoRecord? {
         val cursor = readableDatabase.query(
             TABLE_NAME,
-            arrayOf("id", "title", "tool_type", "option_detail", "output_path", "cover_path", "duration_ms", "size_bytes", "created_at", "source_uri", "source_path"),
+            RECORD_COLUMNS,
             "id = ?",
             arrayOf(id.toString()),
             null, null, null
@@ -110,7 +110,7 @@
         val list = mutableListOf<ProcessedVideoRecord>()
         val cursor = readableDatabase.query(
             TABLE_NAME,
-            arrayOf("id", "title", "tool_type", "option_detail", "output_path", "cover_path", "duration_ms", "size_bytes", "created_at", "source_uri", "source_path"),
+            RECORD_COLUMNS,
             null, null, null, null,
             "created_at DESC"
         )
@@ -123,9 +123,9 @@
     }
 
     /**
-     * These indexes follow the projection order shared by both queries, so changing either array
-     * means changing the indexes too. The three text columns that have defaults fall back to an
-     * empty string.
+     * These indexes follow the order of RECORD_COLUMNS, the projection used by both queries, so
+     * changing that array means changing the indexes too. The three text columns that have
+     * defaults fall back to an empty string.
      */
     private fun rowToRecord(cursor: Cursor): ProcessedVideoRecord {
         return ProcessedVideoRecord(
@@ -144,28 +144,24 @@
     }
 
     /** 是否已有此来源 URI 的记录 */
-    fun existsBySourceUri(sourceUri: String): Boolean {
+    fun existsBySourceUri(sourceUri: String): Boolean = existsByColumn("source_uri", sourceUri)
+
+    /** 是否已有此来源路径的记录 */
+    fun existsBySourcePath(sourcePath: String): Boolean = existsByColumn("source_path", sourcePath)
+
+    /**
+     * Shared by the exists checks. The column is always a fixed name from this class; only the
+     * value comes from the caller, and it is bound as a selection argument.
+     */
+    private fun existsByColumn(column: String, value: String): Boolean {
         // Blank input returns false without querying, so records with an empty source are never
         // reported as duplicates.
-        if (sourceUri.isBlank()) return false
+        if (value.isBlank()) return false
         val cursor = readableDatabase.query(
             TABLE_NAME,
             arrayOf("id"),
-            "source_uri = ?",
-            arrayOf(sourceUri),
-            null, null, null, "1"
-        )
-        return cursor.use { it.moveToFirst() }
-    }
-
-    /** 是否已有此来源路径的记录 */
-    fun existsBySourcePath(sourcePath: String): Boolean {
-        if (sourcePath.isBlank()) return false
-        val cursor = readableDatabase.query(
-            TABLE_NAME,
-            arrayOf("id"),
-            "source_path = ?",
-            arrayOf(sourcePath),
+            "$column = ?",
+            arrayOf(value),
             null, null, null, "1"
         )
         return cursor.use { it.moveToFirst() }
@@ -182,5 +178,20 @@
         private const val DB_NAME = "processed_video.db"
         private const val TABLE_NAME = "processed_videos"
         private const val DB_VERSION = 4
+
+        /** Projection for reading a full record; rowToRecord depends on this order. */
+        private val RECORD_COLUMNS = arrayOf(
+            "id",
+            "title",
+            "tool_type",
+            "option_detail",
+            "output_path",
+            "cover_path",
+            "duration_ms",
+            "size_bytes",
+            "created_at",
+            "source_uri",
+            "source_path"
+        )
     }
 }
